In the closet the chicken only shows what it already wears. While the player browses shirts, hats, glasses, pupils, skins or beards, the chicken stays the same, and the item appears only as a separate icon. So nobody can see how an item looks on the chicken before paying for it. The chicken should try on the item being shown, including locked and unbought ones. What it really wears, what gets saved, and the wear, take-off and buy logic must not change. Leaving the closet or switching tabs must never leave an unbought item on the chicken.

Today the closet draws the chicken with `g.chicken.draw(240, 400, delta)` exactly as it is dressed. Below it comes the shown item's region, taken from the spine attachment `NAMES[type] + item` in slot `SLOTS[type]` and scaled to at most 110 high. Pressing the arrows only changes `item`. The chicken changes only in `select()`, which writes straight into its fields (`shirt`/`shirtVisible`, `hat`/`hatVisible`, `glasses`/`glassesVisible`, `pupils`, `skin`, `beard`/`beardVisible`) and then calls `resetClothes()`. For an unbought item the purchase button is the only way to see it on the chicken, and that costs coins. That is the gap.

Take an example. The chicken wears shirt 2, visible, and the player steps right to shirt 5, which is not bought. Today the chicken keeps shirt 2 and the shirt 5 icon floats below it. The purchase panel shows it as not owned and not equipped. I want the chicken drawn in shirt 5 for as long as shirt 5 is shown. The panel should stay exactly as it is: not owned, not equipped, with its level and price. A tap on the purchase button should still buy it and put it on.

The obvious way is to change the chicken's fields whenever the arrows move and put them back when leaving. I don't want that. The comment on `saveData()` says the chicken saves what it wears, and the game saves the closet from outside this class, probably on pause. If the game saved while a try-on sat in the chicken's fields, an unbought item could be stored as worn. There is a second problem. `helper.isItemEquipped(type, item)` and `helper.getMoyItemIndex(type)` are very probably read from those same fields. A lasting try-on would make the browsed item look equipped. `select()` would then compute `wear` as false and take it off instead of buying and wearing it, and `colorable()` would offer swatches for an item the chicken does not own. Restoring at every exit path (exit circle, back key, tab change, saving) would be fragile.

So the try-on lives only inside `draw()`, just around the chicken's draw call. Before drawing, I read what the chicken has for the current type: the item index and whether it shows. If the shown item is not the equipped one, I dress the chicken in it, visible. Then I draw the chicken and put the recorded item and visibility straight back. Outside that window the chicken's fields always hold what it really wears. Saving, the helper's queries, `select()`, `colorable()` and `chooseType()` all see the true state. `drawPurchase` runs after the chicken is drawn, so it also sees the real state.

To support this I need three small pieces. The first reads the current type's item from the chicken and the second reads whether it is shown. Pupils and skin have no visibility flag, and `select()` already treats them as impossible to take off, so I report them as always shown. The third puts a given index on the chicken for the current type, with a given visibility, and calls `resetClothes()`. The switch in `select()` is exactly that third piece with `item` and `wear` filled in. I move it there, and `select()` calls it with the same arguments, so the take-off, wear and buy behaviour does not change at all. Only one switch has to know which field belongs to which type, and both the real dressing and the try-on go through it.

The restore must put back visibility as well as the index, which matters for hidden clothes. Say the chicken owns hat 3 but has taken it off, so `hat` is 3 and `hatVisible` is false, and the player is looking at hat 3. `isItemEquipped(1, 3)` is then presumably false, so the chicken tries it on: `hat` stays 3, `hatVisible` becomes true for the draw, then goes back to false. Today the chicken would be drawn bare-headed. With the change it is drawn in hat 3, but its saved state is still bare-headed, and the panel still offers to put the hat on. That is what a try-on should do.

For pupils and skin the visible argument is ignored, as it already was in `select()`. Say the chicken has pupils 0 and the player shows pupils 4. It is drawn with `pupils = 4`, then `pupils` goes back to 0. The flag I read back for those types is `true`, which is harmless because the dressing switch never uses it for them.

When the shown item is the equipped one, nothing is tried on and no extra `resetClothes()` runs. The common case of looking at what the chicken wears costs the same as today. When a try-on is active, `resetClothes()` runs twice per frame. It probably only swaps spine attachments and tints, so I accept that in a menu screen rather than cache anything. It does run between `b.begin()` and the chicken's draw. That is new, because the colour swatches in `update()` call it outside the batch. I expect it to be fine because it should only touch the skeleton, not the batch, but that is worth a glance when running it.

Colours need no special handling. `helper.setItemColor(type, ...)` is per type, so the tried-on item is drawn in the colour chosen for that type. That is the same colour it will have once bought, which is the honest preview. `colorable()` still asks the helper whether the item is equipped. Because the try-on never outlives the draw, the swatches still appear only for a worn coloured item, and the player cannot recolour something they have not bought.

The shown item's icon at (240, 300) stays. It still identifies the item clearly, especially for small things like pupils that are hard to read on the chicken alone. The class comment changes to say that browsing tries the item on. Nothing visible to callers changes: `Closet(Game)`, `saveData()`, `leave()` and the `closet` field the game holds behave as before. The saved strings under `closet_` are untouched, and so are the chicken's saved clothes.

One edge is an item index that exists in `Prices.CLOTHES` but has no attachment in the skeleton. Today `draw()` would already fail when it calls `getRegion()` on the missing attachment for such an item. Trying it on adds no new failure beyond what the icon code already assumes. Another edge is a type switch. `chooseType()` resets `item` to the worn one, so the first frame on a new tab has no try-on, and a previous tab's try-on cannot linger because none ever survives a frame.

A test should pin a few things down. After any number of arrow presses and draws, the chicken's fields equal what they were before browsing, and a save taken at that moment stores the worn items and not the browsed ones. Buying the browsed item leaves it worn and visible after the next draw. Pressing select on a worn hat, shirt, glasses or beard still hides it. For a hidden worn hat, the chicken is drawn with it while its `hatVisible` stays false. Pupils and skin still cannot be taken off.

I also keep `wear` computed from `helper.isItemEquipped` in `select()` exactly as now, rather than from the new readers. The helper stays the single authority on what counts as equipped, and the readers are used only to remember and restore the chicken's fields around the draw.

@@ -18,8 +18,9 @@
 
 /**
  * The chicken's wardrobe (menu button 1): per type (Helper's codes: shirt, hat, glasses, pupils,
- * skin, beard) browse the items, buy them, put them on and take them off, and colour the ones
- * utils.shop.Colored lists.
+ * skin, beard) browse the items while the chicken tries on the one shown, buy them, put them on and
+ * take them off, and colour the ones utils.shop.Colored lists. A try-on only lasts while the chicken
+ * is drawn, so what it really wears (and saves) never holds an item that isn't bought.
  */
 public class Closet extends AppHandler {
 
@@ -107,6 +108,31 @@
 		return colored != null && Tools.arrayContainsValue(colored, item) && helper.isItemEquipped(type, item);
 	}
 
+	/** The item of the shown type that the chicken has, shown or not. */
+	int wornItem() {
+		Chicken c = g.chicken;
+		switch (type) {
+		case 0: return c.shirt;
+		case 1: return c.hat;
+		case 2: return c.glasses;
+		case 3: return c.pupils;
+		case 4: return c.skin;
+		default: return c.beard;
+		}
+	}
+
+	/** Whether the chicken shows its item of the shown type; pupils and skin always show. */
+	boolean wornVisible() {
+		Chicken c = g.chicken;
+		switch (type) {
+		case 0: return c.shirtVisible;
+		case 1: return c.hatVisible;
+		case 2: return c.glassesVisible;
+		case 5: return c.beardVisible;
+		default: return true;
+		}
+	}
+
 	/**
 	 * Takes the item off when it is worn (pupils and skin can't be taken off), else puts it on,
 	 * buying it first if it isn't owned: a too low level or too few coins refuse it.
@@ -127,15 +153,23 @@
 		} else {
 			g.playSound(a.menuButton1S);
 		}
+		boolean wear = !helper.isItemEquipped(type, item);
+		dress(item, wear);
+	}
+
+	/**
+	 * Puts the shown type's item index on the chicken, shown or hidden (pupils and skin ignore
+	 * visible), and resets its clothes.
+	 */
+	void dress(int index, boolean visible) {
 		Chicken c = g.chicken;
-		boolean wear = !helper.isItemEquipped(type, item);
 		switch (type) {
-		case 0: c.shirt = item; c.shirtVisible = wear; break;
-		case 1: c.hat = item; c.hatVisible = wear; break;
-		case 2: c.glasses = item; c.glassesVisible = wear; break;
-		case 3: c.pupils = item; break;
-		case 4: c.skin = item; break;
-		case 5: c.beard = item; c.beardVisible = wear; break;
+		case 0: c.shirt = index; c.shirtVisible = visible; break;
+		case 1: c.hat = index; c.hatVisible = visible; break;
+		case 2: c.glasses = index; c.glassesVisible = visible; break;
+		case 3: c.pupils = index; break;
+		case 4: c.skin = index; break;
+		case 5: c.beard = index; c.beardVisible = visible; break;
 		}
 		c.resetClothes();
 	}
@@ -147,7 +181,13 @@
 		b.setColor(0.93f, 0.87f, 0.75f, 1);
 		b.draw(a.whiteR, 0, 0, 480, 800);
 		b.setColor(Color.WHITE);
+		// The chicken tries on the shown item for this draw only, then gets back what it wears
+		boolean trying = !helper.isItemEquipped(type, item);
+		int worn = wornItem();
+		boolean shown = wornVisible();
+		if (trying) dress(item, true);
 		g.chicken.draw(240, 400, delta);
+		if (trying) dress(worn, shown);
 		for (int i = 0; i < tabBounds.length; i++)
 			m.drawTexture(tabR[i], tabBounds[i].x, tabBounds[i].y, 1 + (i == type ? g.iconPulse : 0), 0);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
